Deleting information records reports success even when the requested records do not exist. If some or all of the IDs have no row, the call still completes without error. It quietly deletes whatever it finds and runs the tag delete for every requested ID. The existing "info_not_found" check never fires, because the lookup yields an empty list rather than nothing. A delete should succeed only when every requested record exists. Otherwise it should fail with info_not_found and change nothing, so callers learn that their IDs were stale or wrong.

Today `delete` loads rows with `webInformationRepository.findAllByIdIn(entity.getIds())` and throws `info_not_found` only when that result is null. A derived Spring Data query of this kind returns an empty list when nothing matches, not null, so the guard is probably dead code. Its own comment already says that an ID with no row is simply absent from the result. The method then deletes the loaded rows and passes the raw request IDs to `webInformationTagService.delete`. A request made up entirely of unknown IDs therefore succeeds and deletes nothing.

I want the check to mean what its error key says: every requested ID must match a row. The natural test compares how many rows came back with how many IDs were asked for. That comparison only works when the IDs are distinct. A request such as [3, 3] finds one row for two entries and would be rejected wrongly. So I collapse duplicates first, keeping the request order with a `LinkedHashSet`, and then compare against the size of the de-duplicated list.

Requiring a positive row count alone would catch a fully unknown request but still let [3, 99] through when 99 does not exist, which is the more likely mistake. I also considered building a set of the found IDs and diffing it against the request. Since `id` is the key, at most one row comes back per distinct ID, so a size comparison is equivalent and simpler. I keep `size() <` rather than `!=` so the check only ever fails on missing rows.

A null or empty ID list has nothing to delete. It gets rejected with the same `info_not_found` before the repository is touched, instead of relying on how an empty IN clause behaves. A null entry inside the list can never match a row. I treat it the same way and throw from the small private helper that does the de-duplication, rather than silently dropping it. Silently dropping it would let [5, null] pass as if it were valid.

The tag delete now receives the checked, de-duplicated list, so rows and tags are removed for exactly the same IDs. Because the whole method runs under `@Transactional(rollbackFor = Exception.class)` and every check happens before the first write, a rejected request leaves the database untouched.

I take the helper's parameter as `Collection<Long>`. `entity.getIds()` is probably a `List<Long>`, since it is already handed to both the repository and the tag service as-is. A collection parameter accepts that and any other collection type it might be. The helper returns an `ArrayList`, which should satisfy the repository and tag-service parameters the same way the request list did; that still has to be checked at compile time. New imports are needed for `Collection`, `LinkedHashSet` and `Set`. The old comment claiming unknown IDs are simply absent becomes false, so I rewrite it. I also add a sentence to the class header describing the stricter delete.

Consider the IDs [3, 99] with only 3 stored. Today the lookup returns [row 3], which is not null. Row 3 is deleted, the tag service is asked to delete tags for 3 and 99, and the call succeeds. With the change the distinct list is [3, 99] and one row comes back. Since 1 < 2, `info_not_found` is thrown and nothing is deleted. For [3, 3] today, row 3 and its tags are deleted. With the change the distinct list is [3], one row matches, and the same deletion happens with tags deleted for [3] only. For an empty list, today the lookup returns an empty list and the call succeeds. With the change it fails with `info_not_found`.

Tests should pin down these cases. A fully unknown list and a partially unknown list both throw and delete no row or tag. Duplicated IDs still delete successfully. Null and empty lists, and a list containing null, throw. And on success the tag service receives exactly the distinct IDs. The other operations and their error keys are unaffected.

@@ -4,7 +4,9 @@
  * tags and ID to the tag service inside one transaction, so a failure in the tags rolls the row
  * back too. Reads copy rows into search DTOs and attach tags. searchSingle fetches the tags for
  * one ID. pageSearchList counts, loads one page, and hands out a single batch of tags across that
- * page through setTags. Uploads go to the inherited saveFile under a fixed sub-path.
+ * page through setTags. Uploads go to the inherited saveFile under a fixed sub-path. Deletes
+ * succeed only when every requested ID has a row; otherwise they fail with info_not_found and
+ * nothing is removed.
  */
 package com.crm.manager.service.impl;
 
@@ -27,7 +29,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -189,17 +194,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(WebInformationDeleteEntity entity) throws ServiceException {
-        // Loads the rows for all requested IDs; an ID with no row is simply absent from the
-        // result.
-        List<WebInformationTable> webInformationRepositoryAllByIdIn = webInformationRepository.findAllByIdIn(entity.getIds());
-        if (webInformationRepositoryAllByIdIn == null) {
+        // Duplicate IDs are collapsed first so that they can be compared with the loaded rows; an
+        // empty request, or one containing a null ID, is rejected before anything is read.
+        List<Long> ids = distinctIds(entity.getIds());
+        // The lookup returns an empty list rather than null when nothing matches, so every
+        // requested ID must be found among the rows, or the whole request fails unchanged.
+        List<WebInformationTable> webInformationRepositoryAllByIdIn = webInformationRepository.findAllByIdIn(ids);
+        if (webInformationRepositoryAllByIdIn == null || webInformationRepositoryAllByIdIn.size() < ids.size()) {
             throw ServiceException.exception("info_not_found");
         }
-        // Rows and then their tags are deleted in one transaction, and the tag delete uses the
-        // requested IDs rather than the loaded rows.
+        // Rows and then their tags are deleted in one transaction, both for the same checked IDs.
         webInformationRepository.delete(webInformationRepositoryAllByIdIn);
         //删除标签
-        webInformationTagService.delete(entity.getIds());
+        webInformationTagService.delete(ids);
     }
 
     /**
@@ -216,6 +223,28 @@
         String middlePath = "/web/information";
         String path = saveFile(middlePath, file);
         return path;
+    }
+
+    /**
+     * 校验并去除重复的信息ID
+     *
+     * @param informationIds 信息ID
+     * @return 去重后的信息ID，保持请求顺序
+     * @throws ServiceException ID为空或包含空值
+     */
+    private List<Long> distinctIds(Collection<Long> informationIds) throws ServiceException {
+        if (informationIds == null || informationIds.isEmpty()) {
+            throw ServiceException.exception("info_not_found");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long informationId : informationIds) {
+            // A null ID can never match a row, so it fails the request like any unknown ID.
+            if (informationId == null) {
+                throw ServiceException.exception("info_not_found");
+            }
+            distinct.add(informationId);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
